The part-type picker's tests check the search box only with queries that match something: "温" and "11". Nothing pins down what the list does with awkward input. A query that matches no type, clearing the box after a search, a query of only spaces, and a term typed with stray spaces around it are all untested. These are the inputs a user on a phone is most likely to produce. Add cases that state the wanted behaviour for each, so that a regression in the page's filtering shows up here.

The file opens the picker with `open()`. That call seeds the cache with dev types 11 and 12, builds the activity, and either leaves the local server answering or shuts it down first. The search tests then drive the `SearchView` through `setQuery(query, false)` and poll the adapter with `Await`. Three queries are exercised in total. "温" narrows four entries to one, and "11" matches by dev type and is clicked. In the failing-search test, "温" is run against a cache holding a null name. Every query that gets a positive check contains a real search term with no padding, and none of them ever undoes a search.

That leaves several edge cases of the page's one real input without a test. The first is a term that matches nothing at all. The list should then be empty. It should not keep showing the previous result, which would suggest the term matched. The second is an emptied query. Clearing the box has to bring back every type in its original order; otherwise the user is stuck with a filtered list until the page is reopened. The third is a query made only of spaces. The fourth is a real term with spaces around it, which soft keyboards and pasted text produce easily.

The filter probably tests whether the name or the dev type contains the query. If it does, the last two cases go wrong quietly. Take "   " against the two cached types: neither "感烟探测器" nor "感温探测器" contains a space, and neither "11" nor "12" does, so the list drops from 2 to 0. The wanted result is that spaces alone count as no search, and the list stays at 2 with "感烟探测器" first. Take " 12 ": a plain contains check finds no match and gives 0 rows. The wanted result is one row showing "感温探测器", the same as "12". Whether the page trims today still has to be checked. The tests state what it should do either way.

I want these as separate small tests rather than as more steps inside `listsTheServersTypesFiltersAndReturnsThePick`. That test already ends by clicking a row and finishing the activity. Anything after the click would run against a finishing page, and a failure in one edge case would hide the others. Separate tests also name each expectation.

Typing the query is the same cast-and-call each time. I add a short private helper that looks up `fp_constructphone_view_search` on `page` and calls `setQuery(query, false)`. The existing tests keep their own calls, because they are not part of this change. The header comment says what the tests do, and it gets a sentence about the new cases so it stays accurate.

For the no-match and clearing case I open with the server up. I wait for the four server entries before typing anything, because the fetch could otherwise land after the search and reset the count. I then search for a term that is neither a name nor a number, "不存在的类型", and wait for a count of 0. Then I clear with "" and wait for 4 again. Checking `name(list, 2)` for "手动报警按钮" proves that the full list came back in its order, not just the right number of rows.

The blank-query and padded-query cases run with the server down. The list then stays at the two cached types, and no late reply can change the counts under the assertions. The blank test first narrows to one row with "温". It then types "   " and waits for 2. Starting from a filtered list is what makes the test meaningful: a page that ignored the blank query entirely would keep one row and fail.

For the padded query I wait on `shown(list, 0)` reaching "感温探测器" rather than on the adapter count. Before the search, row 0 shows "感烟探测器". So the row changing to "感温探测器" proves the filter ran and the row was rebound. After that, I assert the count is exactly 1, so a filter that ignored the spaces by listing everything would not pass.

All new waits use the forms of `Await.until` the file already uses: a boolean supplier, an expected value with a supplier, and an expected string with `shown`. No new imports are needed. `tearDown` still shuts the server down, and a second shutdown after `open(false)` already happens in the existing tests. No existing assertion is loosened or removed.

What these tests pin down, then, is this. A term that matches nothing gives an empty list. Clearing the query restores every type in its original order. A whitespace-only query behaves like an empty one. Surrounding spaces do not stop a dev-type match.

@@ -4,7 +4,9 @@
  * two cached types before it builds PartTypeActivity. The tests then poll with Await until the
  * RecyclerView's adapter reaches an expected count. They check names either in the adapter data or
  * in the laid-out row, drive the SearchView, and read the picked type from the activity's result
- * intent. tearDown stops the server.
+ * intent. Further tests feed the SearchView awkward queries: a term that matches nothing, an
+ * emptied query, a query of only spaces and a term with spaces around it. tearDown stops the
+ * server.
  */
 package hik.business.fp.constructphone.page.parts.types;
 
@@ -75,6 +77,11 @@
         // and a waiting caller keeps polling.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.fp_constructphone_txt_name)).getText().toString();
+    }
+
+    /** Types a query into the page's search box without submitting it. */
+    private void search(String query) {
+        ((SearchView) page.findViewById(R.id.fp_constructphone_view_search)).setQuery(query, false);
     }
 
     /** Opens the page on two cached types, with the server reachable or not. */
@@ -103,6 +110,23 @@
     }
 
     @Test
+    public void aQueryMatchingNothingEmptiesTheListAndClearingItRestoresTheTypes() {
+        RecyclerView list = open(true);
+        // Waits for the server's list first, so a late fetch cannot reset the count after the search.
+        Await.until(() -> list.getAdapter().getItemCount() == 4);
+
+        search("不存在的类型");
+        // No name and no dev type contains the query, so the list shows nothing rather than
+        // keeping the last result.
+        Await.until(() -> list.getAdapter().getItemCount() == 0);
+
+        search("");
+        // An emptied query lists every type again, in the order they had before the search.
+        Await.until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("手动报警按钮", name(list, 2));
+    }
+
+    @Test
     public void listsTheServersTypesFiltersAndReturnsThePick() {
         RecyclerView list = open(true);
         // The server's type list makes four entries, and index 2 is a type that is not in the
@@ -127,6 +151,20 @@
         // Picking a row finishes the page with the chosen bean in the serializable extra "type".
         PartTypeBean picked = (PartTypeBean) shadowOf(page).getResultIntent().getSerializableExtra("type");
         assertEquals(11, picked.getHikFireDevType());
+    }
+
+    @Test
+    public void aBlankQueryListsEveryType() {
+        RecyclerView list = open(false);
+        Await.until(2, () -> list.getAdapter().getItemCount());
+
+        search("温");
+        Await.until(1, () -> list.getAdapter().getItemCount());
+        // Spaces alone are no search term, so the list goes back to both cached types instead of
+        // only those whose name contains a space.
+        search("   ");
+        Await.until(2, () -> list.getAdapter().getItemCount());
+        assertEquals("感烟探测器", name(list, 0));
     }
 
     @Test
@@ -157,4 +195,15 @@
         // The earlier two entries remain: a failing search keeps the current list.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void surroundingSpacesAreIgnoredInAQuery() {
+        RecyclerView list = open(false);
+        Await.until(2, () -> list.getAdapter().getItemCount());
+
+        // " 12 " finds dev type 12 just as "12" does; row 0 showed 感烟探测器 before the search.
+        search(" 12 ");
+        Await.until("感温探测器", () -> shown(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
